The paged dynamic list can be changed by answers that no longer belong to it. Suppose a load-more request is still in flight when the user pulls to refresh. The fresh page 1 replaces the list, and then the late page arrives and is appended after it, so the pages in between never appear. The same thing can happen after a reload triggered by a deletion or by restarting the screen. An older refresh that answers last can also bring back outdated rows.

Only answers for the list currently shown should be applied. Load-more should not fire before the first page exists, while a refresh is replacing the list, or twice for the same page.

Today getData treats every answer the same way. When the callback runs, it ends either the load-more or the refresh indicator, depending on the pageNumber it captured. It then overwrites the page field with whatever the server returned and clears dataList only if that page's number is 1. After that it appends the page's items and notifies the adapter. Nothing connects an answer to the state of the list at the time the request was sent. Requests go out from several places: onRefresh, onLoadMore, refrash() in onStart and in delete, and a subclass that calls refrash() itself. So several requests can easily be in flight together, and the network can answer them in any order.

Take a concrete case. Page 2 is showing, so page.getPageNumber() is 2, and the user scrolls to the end. onLoadMore sends page 3. Before that answer comes back, the user pulls to refresh, which sends page 1. If page 1 answers first, the callback clears dataList, adds page 1's items and sets page to page 1. Then page 3 answers: its number is not 1, so nothing is cleared, page 3's items are appended directly after page 1's, and page becomes page 3. The next load-more asks for page 4. Page 2 never appears, and the "more" flag reflects page 3 rather than the list the user actually sees.

There are two more cases. Two refreshes can overlap, for example the one from onStart and one from delete. Both answers are page 1, so both clear, but whichever answer lands last wins. If that is the older request, a row that was just deleted can come back. Separately, onLoadMore reads page.getPageNumber() without checking anything. The field comment says a first response "must have arrived", which is a hope, not a check. If load-more fires twice before an answer, the same page is requested twice and appended twice.

The cause is that the callback decides how to treat an answer only from the answer's own page number. It never asks whether the list that request was meant for still exists. The fix has to give each request an identity that the callback can compare against the fragment's current state.

I am going with a generation counter plus two pieces of pending state. requestGeneration goes up every time a page-1 request starts, because a refresh is exactly the moment the old list stops mattering. refreshPending is true from a page-1 request until its own answer arrives. pendingMorePage holds the page number of the load-more request in flight, or 0 when none is in flight. Each request captures the generation at send time. A small isCurrentResponse check accepts an answer only under two conditions. First, the captured generation must equal the current one. Second, for page 1, refreshPending must still be true, and for a higher page, pendingMorePage must equal that page. Stale answers return immediately and touch nothing: not page, not dataList, not the indicators, not havemore.

I considered a simpler alternative: keep the callback as is and compare the returned page number with page.getPageNumber()+1 before appending. That would catch the case above, but not an older refresh overwriting a newer one, because both carry page number 1. It also lets a stale answer reset page before the check means anything. Cancelling the earlier request is not possible with what this file calls: NetUtil.api returns nothing it could cancel. Dropping answers on arrival is the option this code supports.

The indicators need care, because a dropped answer would otherwise leave something spinning. When a refresh supersedes an in-flight load-more, getData(1) now ends the load-more indicator right away, before it resets pendingMorePage. The stale page-3 answer then needs to do nothing. When a newer refresh supersedes an older one, the newer answer's refreshComplete ends the one refresh indicator, so the older answer can be dropped silently. Within one generation, a stale load-more can no longer occur, because onLoadMore refuses to send a second one while pendingMorePage is set.

onLoadMore now has three outcomes. If a load-more is already pending, it returns without touching the indicator, since the pending answer will end it. If page is still null or a refresh is pending, it ends the load-more indicator and returns. The page it would follow either does not exist yet or is about to be replaced, and ending the indicator avoids a spinner for a request that is never sent. Otherwise it requests page.getPageNumber()+1 as before, so after page 2 it still asks for page 3.

onDestroyView also bumps the generation and clears both pending values. Answers that arrive after the view is gone belong to a list nobody can see. Without the bump, they would call loadMoreComplete or refreshComplete on a destroyed SwipeRefreshRecyclerView and fill dataList behind a new view. A recreated view refreshes in onStart anyway and starts a clean generation. This is the same stale-answer rule, applied at the point where the list ends, not a separate guard.

Under the new code, the example goes like this. Page 3 is sent under generation 1 with pendingMorePage 3. The refresh moves to generation 2, ends the load-more indicator, and sets pendingMorePage to 0 and refreshPending to true. Page 1 arrives with generation 2 while refreshPending is true, so it is applied and the list is page 1. Page 3 arrives carrying generation 1, is dropped, and the next load-more asks for page 2.

In the overlapping-refresh example, the onStart refresh is generation 3 and the delete refresh is generation 4. If generation 4 answers first, it is applied and clears refreshPending. When generation 3 arrives later, it fails the generation comparison and the deleted row stays gone.

There is one risk. If DynamicHandler only calls callback on success, a lost load-more leaves pendingMorePage set, and further load-mores are refused until the next refresh resets it. The present code already leaves the indicator spinning in that case, and a pull to refresh recovers, so this is no worse. Whether the handler reports failures through callback should still be checked. The page-1 clearing rule stays keyed on the returned page number, as before. The callers keep working unchanged: the activity only constructs the fragment and sets the module, and the subclass CityDynamicFragment still overrides init and calls refrash(). Both comments that these changes make false need mending. The class header should say that stale answers are dropped, and the page field's note about requiring a first response should say that onLoadMore asks for nothing while page is null.

A test should send page 3, then page 1. It should deliver page 1 first and page 3 second, and assert that dataList holds only page 1's items and the next load-more asks for page 2. A second test should issue two refreshes, deliver them in reverse order, and assert that the older answer changes nothing. A third should trigger onLoadMore twice before any answer and check that one request is sent. Another should check that onLoadMore with page still null sends nothing and ends the indicator.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of Dynamic items in a SwipeRefreshRecyclerView, with one
  * footer row after the items that shows whether more pages exist. The view's refresh and load-more
  * callbacks call getData with page 1 or the next page number. The response either replaces or
- * extends dataList, and then the adapter, the more flag and the empty view are updated. onStart
+ * extends dataList, and then the adapter, the more flag and the empty view are updated. Every
+ * refresh starts a new request generation, and answers from an older generation, or load-more
+ * answers that are no longer awaited, are dropped without touching the list. onStart
  * triggers a refresh and starts a repeating timer that redraws the rows, and onPause stops that
  * timer. A ContentTime callback also redraws the rows until the view is destroyed.
  */
@@ -45,8 +47,8 @@
     SwipeRefreshRecyclerView swipeRefreshRecyclerView;
     RecyclerView recyclerView;
     /**
-     * The last page received. onLoadMore reads its page number, so a first response must have
-     * arrived before any load-more.
+     * The last page received for the current list. onLoadMore reads its page number and asks for
+     * nothing while it is still null.
      */
     Page<Dynamic> page;
     DynamicAdapter dynamicAdapter;
@@ -70,6 +72,22 @@
      * Copy of the last "more pages" answer, read whenever the footer is bound.
      */
     private boolean havemore = true;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a response whose
+     * value is no longer current belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from a page-1 request until its own response arrives. Load-more is refused meanwhile,
+     * because the page it would follow is about to be replaced.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The page number of the load-more request in flight for the current generation, or 0 when
+     * there is none. A second load-more waits for this one instead of asking for the same page
+     * twice.
+     */
+    private int pendingMorePage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +105,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         ContentTime.getInstance().unregist(onTimer);
+        // Answers still on their way belong to the list of the destroyed view, so they are
+        // dropped; the next view starts over with the refresh in onStart.
+        requestGeneration++;
+        refreshPending = false;
+        pendingMorePage = 0;
     }
 
     public void setDynamicModuel(DynamicModuel dynamicModuel) {
@@ -172,16 +195,37 @@
     }
 
     public void getData(int pageNumber) {
+        if(pageNumber <= 1){
+            // A refresh starts a new generation, so every answer still on its way for the old list
+            // is dropped when it arrives. A load-more it supersedes gets no answer applied, so its
+            // indicator is ended here.
+            requestGeneration++;
+            refreshPending = true;
+            if(pendingMorePage != 0){
+                swipeRefreshRecyclerView.loadMoreComplete();
+            }
+            pendingMorePage = 0;
+        }else{
+            pendingMorePage = pageNumber;
+        }
+        final int generation = requestGeneration;
         //请求服务器来获得结果
         webParams.addParam("pageNumber", pageNumber);
         NetUtil.api(webParams, new DynamicHandler(){
             @Override
             public void callback(String url, Resp resp){
+                // An answer for a list that has since been replaced changes nothing: not the
+                // page, not the items and not the indicators, which the newer request ends.
+                if(!isCurrentResponse(generation, pageNumber)){
+                    return;
+                }
                 // A page above 1 means a load-more request, so the matching progress indicator is
                 // ended.
                 if(pageNumber > 1){
+                    pendingMorePage = 0;
                     swipeRefreshRecyclerView.loadMoreComplete();
                 }else{
+                    refreshPending = false;
                     swipeRefreshRecyclerView.refreshComplete();
                 }
                 page = (Page<Dynamic>)resp.getData();
@@ -210,8 +254,29 @@
 
     @Override
     public void onLoadMore() {
+        if(pendingMorePage != 0){
+            // The next page is already on its way; its answer ends the indicator.
+            return;
+        }
+        if(page == null || refreshPending){
+            // There is no page to follow yet, or the list is about to be replaced, so nothing is
+            // requested and the indicator is not left spinning.
+            swipeRefreshRecyclerView.loadMoreComplete();
+            return;
+        }
         // After page 2 has loaded, for example, this requests page 3.
         getData(page.getPageNumber()+1);
+    }
+
+    /**
+     * Whether a response still belongs to the list on screen: it must come from the latest
+     * refresh generation, and it must be the page-1 or load-more answer that is still awaited.
+     */
+    private boolean isCurrentResponse(int generation, int pageNumber){
+        if(generation != requestGeneration){
+            return false;
+        }
+        return pageNumber <= 1 ? refreshPending : pendingMorePage == pageNumber;
     }
 
     @Override
